Code that owns a CancelToken often hands work to something that has its own token, such as a job manager with its own queues or a work item that starts a shell process. Today the only way to make one token follow another is to register an onCancel action by hand. That action then stays in the outer token's list even after the inner token is cancelled on its own, and the "already cancelled" case is easy to get wrong. Callers need a supported way to create a token that is cancelled whenever any of its parent tokens is cancelled. Cancelling that token must not cancel the parents, and it must not leave anything behind in them.

CancelToken now works as a single, flat signal. `cancel()` flips `_isCancelled` under `_lockObject`. It then drains `_cancelFunctions` one entry at a time and runs each action without holding the lock. `onCancel` wraps an action in a `CancelFunction`. If the token is not yet cancelled, the constructor adds the wrapper to the set. If it is already cancelled, the constructor runs the action at once. The returned `Disposable` removes the wrapper from the set again.

Nothing lets one token follow another. The program already has layered owners. JobManager and JobQueue each create their own token, WorkItem owns one, and Shell.execute takes a token from its caller. A caller that wants an inner operation to stop when either its own owner or an outer owner cancels has to write the wiring by hand. It has to register an action on the parent that calls `cancel()` on the child, keep the returned Disposable somewhere, and close it when the child is cancelled for some other reason. If that last step is skipped, the parent's set keeps a reference to the child for the parent's whole life. For a long-lived manager token that hands out many short-lived child tokens, this is a slow leak.

I want one static factory next to `create()` that takes one or more parent tokens and returns a fresh token. The new token is cancelled when any parent is cancelled. Cancelling the child directly leaves the parents alone and detaches the child from every parent. A parent that is already cancelled makes the child start out cancelled. I will use varargs, so a single parent and several parents go through the same entry point, and no caller of `create()` changes.

I need to decide how the child keeps its links. Holding them as `Disposable` and calling `close()` on them looks natural. But I only know for sure that `CancelFunction.close()` declares no checked exception. The `Disposable` interface may well extend `AutoCloseable`, and then calling it through the interface type would force exception handling into `cancel()`. So the child keeps a `List<CancelFunction>` of the wrappers it registered on its parents. The factory builds them with `parent.new CancelFunction(...)`, which is legal because the factory is inside the class. This reuses the existing constructor, including its "run immediately if already cancelled" branch, and it avoids a second registration path that could drift from `onCancel`.

Cancelling the child has to detach it. Inside the existing `synchronized` block of `cancel()`, after setting `_isCancelled`, I copy `_parentLinks` and clear it. Once the lock is released, I close each link. Closing takes the parent's lock, never the child's, so the two locks are never held at the same time and two tokens cannot deadlock. The existing comment about not holding the lock while running cancel functions stays true, and the link closing follows the same rule.

The hardest ordering is when a parent cancels the child while the child is still being linked. Take `createLinked(a, b)` where `a` is already cancelled. Constructing the wrapper on `a` runs the action straight away, so the child is cancelled before the first link is even stored. Then the wrapper on `b` is created normally and added to `b`'s set. If the child simply appended that link to its list, no one would ever close it, because the child's `cancel()` has already run. To close this gap, a private `addParentLink` checks `_isCancelled` under the child's lock and stores the link only when the child is still live. Otherwise it closes the link right away, outside the lock. Closing the wrapper built on `a` in that path does no harm, because that wrapper never reached `a`'s set, and removing it again does nothing.

The reverse race is also safe. When a parent cancels, its loop removes the wrapper from the set before running it. The action calls `child.cancel()`, which closes that same wrapper. That is one more `remove` on the parent's set under the parent's lock, which finds nothing and returns. The parent is not holding its lock at that moment, so there is no re-entrancy problem. A child with several parents that cancel at the same moment is also covered, because the early return on `_isCancelled` means only the first call drains the links and runs the child's own actions.

Here is one example with current behaviour and new behaviour. Today a caller writes `Disposable d = parent.onCancel(...child.cancel()...)` and later calls `child.cancel()` without closing `d`. Then `parent._cancelFunctions.size()` stays at 1 until the parent itself is cancelled. With `CancelToken.createLinked(parent)` followed by `child.cancel()`, the child reports cancelled, the parent reports not cancelled, and the parent's set has size 0. In a second example, `parent.cancel()` runs first and `createLinked(parent, other)` comes after. The child comes back with `isCancelled()` true, and `other._cancelFunctions.size()` is 0, because the link on `other` is closed as soon as it is offered.

Other approaches I considered and rejected. Giving every token an optional single parent field would support only one parent. It would also mean changing the private constructor's contract for a minority of uses. Having the parent keep a list of child tokens instead of going through `CancelFunction` would create a second bookkeeping structure next to `_cancelFunctions`. That structure would need its own locking and its own "already cancelled" branch, and `CancelFunction` already handles both correctly. Making the link two-way, so that cancelling the child also cancels the parent, would defeat the purpose. An inner job stopping early must not shut down the manager that launched it.

Beyond the factory, the private helper, the new field and the change to `cancel()`, the file needs imports for `ArrayList` and `List`. `onCancel`, `isCancelled` and the public behaviour of `cancel()` are unchanged for tokens that have no parents, because their link list is always empty and the extra loop does nothing. The existing tests keep passing unchanged.

The nested `Tests` class should pin down four things. Cancelling the parent cancels the child. Cancelling the child leaves the parent live and empties the parent's `_cancelFunctions`. The tests can read that field directly because a nested class can see private members. Linking to an already-cancelled parent yields a cancelled child and leaves no link behind on a second, live parent. With several parents, cancelling one cancels the child and detaches it from the others. These assertions check the leak directly rather than inferring it, which matters most for this change.

I will not add null checks on the parents or special handling for an empty argument list. An empty list simply yields an ordinary unlinked token, the same as `create()`. A null parent fails at the first dereference, just as a null token passed anywhere else in this class would.

@@ -4,7 +4,9 @@
 import im.common.functions.Actions;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,23 +70,94 @@
 			assertEquals(true, token.isCancelled());
 		}
 		
+		@Test
+		public void testLinkedCancel() {
+			CancelToken parent = CancelToken.create();
+			CancelToken child = CancelToken.createLinked(parent);
+			assertEquals(false, child.isCancelled());
+			parent.cancel();
+			assertEquals(true, child.isCancelled());
+		}
+		
+		@Test
+		public void testLinkedChildDoesNotCancelParent() {
+			CancelToken parent = CancelToken.create();
+			CancelToken child = CancelToken.createLinked(parent);
+			child.cancel();
+			assertEquals(true, child.isCancelled());
+			assertEquals(false, parent.isCancelled());
+			assertEquals(0, parent._cancelFunctions.size());
+		}
+		
+		@Test
+		public void testLinkedToCancelledParent() {
+			CancelToken parent = CancelToken.create();
+			CancelToken other = CancelToken.create();
+			parent.cancel();
+			CancelToken child = CancelToken.createLinked(parent, other);
+			assertEquals(true, child.isCancelled());
+			assertEquals(0, other._cancelFunctions.size());
+		}
+		
+		@Test
+		public void testLinkedToSeveralParents() {
+			CancelToken first = CancelToken.create();
+			CancelToken second = CancelToken.create();
+			CancelToken child = CancelToken.createLinked(first, second);
+			second.cancel();
+			assertEquals(true, child.isCancelled());
+			assertEquals(false, first.isCancelled());
+			assertEquals(0, first._cancelFunctions.size());
+		}
+		
 	}
 	
 	public static CancelToken create() {
 		return new CancelToken();
 	}
 	
+	/**
+	 * Creates a token that is cancelled as soon as any of the given parents
+	 * is cancelled. Cancelling the returned token does not affect the parents,
+	 * and detaches it from them. If a parent is already cancelled, the
+	 * returned token starts out cancelled.
+	 * 
+	 * @param parents Tokens whose cancellation should flow into the new token
+	 * @return A new token linked to every parent
+	 */
+	public static CancelToken createLinked(CancelToken... parents) {
+		final CancelToken child = new CancelToken();
+		for (CancelToken parent : parents) {
+			CancelFunction link = parent.new CancelFunction(new Actions.Action() {
+				@Override public void run() {
+					child.cancel();
+				}
+			});
+			child.addParentLink(link);
+		}
+		return child;
+	}
+	
 	private final Set<CancelFunction> _cancelFunctions = new HashSet<CancelFunction>();
 	private boolean _isCancelled = false;
+	private final List<CancelFunction> _parentLinks = new ArrayList<CancelFunction>();
 	
 	private final Object _lockObject = new Object();
 	
 	private CancelToken() {}
 	
 	public void cancel() {
+		List<CancelFunction> links;
 		synchronized (_lockObject) {
 			if (_isCancelled) return;
 			_isCancelled = true;
+			links = new ArrayList<CancelFunction>(_parentLinks);
+			_parentLinks.clear();
+		}
+		
+		// Detach from parents so they no longer hold on to this token
+		for (CancelFunction link : links) {
+			link.close();
 		}
 		
 		// Don't hold the lock while actioning cancel() functions
@@ -116,4 +189,16 @@
 		return new CancelFunction(action);
 	}
 	
+	private void addParentLink(CancelFunction link) {
+		synchronized (_lockObject) {
+			if (!_isCancelled) {
+				_parentLinks.add(link);
+				return;
+			}
+		}
+		
+		// Already cancelled, so the parent no longer needs to notify us
+		link.close();
+	}
+	
 }
